The digit keyboard panel always paints itself with the library's keyboard panel background colour and always puts 16dp of padding above and below the keys. Because every show or hide restyles the panel, an app that tries to change the colour or spacing from outside has its change overwritten the next time the panel becomes visible. Apps that embed the keyboard need to match it to their own screens. Callers should be able to choose a background colour and a vertical padding that last across show/hide cycles, and to go back to the default colour later.

Today `onVisibilityChanged` restyles the panel on every visibility change. It sets the width to -1, the height to `getPanelHeight()`, and the background to `ContextCompat.getColor( getContext(), R.color.keyboard_panel_background )`. It sets orientation 1 and gravity 17, and sets the padding to `screenUtils.dpToPx( 16 )` at top and bottom. Because the colour and the 16 are written directly into that method, nothing a caller does can stick. If a host app calls `setBackgroundColor` on the panel after creating it, the next show or hide repaints the default colour. A padding change is reset the same way.

The height already has a way to be customized: `getPanelHeight()` checks `KeyboardPanelBuilder.CONFIG.getCustomHeight()`. Colour and padding have nothing similar. I could add fields to that shared config, but it lives outside this panel and is probably shared with the province panel. Changing it means touching other code, and it would apply the setting to every panel instead of this one. I want a setting that belongs to this panel instance, so the fields and their setters go on the panel itself.

For the colour I keep two fields: `customBackgroundColor` and `hasCustomBackgroundColor`. A sentinel value inside an int colour would not work, because every int is a valid ARGB colour. Fully transparent 0 in particular is a reasonable thing to ask for, so it must not mean "unset". With the flag, `setPanelBackgroundColor( color )` stores the colour and sets the flag. `clearPanelBackgroundColor()` drops the flag so the resource colour is used again. `getPanelBackgroundColor()` returns whichever colour is in effect, so callers can read back what the panel is using.

For the padding I keep the value in dp, in `verticalPaddingDp`, and initialize it to 16 so the default looks the same as today. I store dp rather than pixels so the conversion happens each time through `ScreenUtils.INSTANCE.dpToPx`, in the same way `onVisibilityChanged` already converts. This also matches how `getPanelHeight()` expresses its fallback of 260dp. Negative padding is meaningless for a keyboard, so `setVerticalPaddingDp` throws `IllegalArgumentException` for values below zero rather than passing them to `setPadding`.

The styling moves into two private helpers. `applyPanelBackground()` calls `setBackgroundColor( getPanelBackgroundColor() )`. `applyPanelPadding()` converts `verticalPaddingDp` once and passes the result as both top and bottom padding, with 0 left and right, as before. `onVisibilityChanged` calls these helpers where it used to compute the values itself. The layout params, orientation and gravity lines stay where they are, in the same order, and the comment about 1 and 17 still describes those two calls.

The setters call the helpers right away as well as storing the value. Without that, a caller who changes the colour while the panel is already showing would see nothing until the panel is hidden and shown again. `setBackgroundColor` and `setPadding` do not depend on layout params. So unlike the size handling in `onVisibilityChanged`, the setters work before the panel has a parent. A caller can configure the panel straight after constructing it.

Take the default case first: no setter is called and the panel is shown. Under the present lines it gets the resource colour and `dpToPx( 16 )` top and bottom. Under the new lines, `hasCustomBackgroundColor` is false, so `getPanelBackgroundColor()` returns the same resource colour. `verticalPaddingDp` is 16, so the padding is again `dpToPx( 16 )` top and bottom. Nothing changes for existing users.

Now a customized case: a host calls `setPanelBackgroundColor( 0xFF000000 )` and `setVerticalPaddingDp( 8 )`, then the panel goes to GONE through `reset()` and is shown again. Under the present lines, such a host could only call `setBackgroundColor` and `setPadding` directly. The first visibility change would overwrite those with the resource colour and `dpToPx( 16 )`. Under the new lines, every visibility change reapplies opaque black and `dpToPx( 8 )` at top and bottom. `clearPanelBackgroundColor()` then brings back the resource colour immediately and on every later restyle, while the 8dp padding stays.

There are edge cases. `setVerticalPaddingDp( 0 )` is allowed and removes the vertical padding entirely. The keys then fill the height from `getPanelHeight()`, which is unaffected because padding sits inside the params height and does not add to it. A colour with partial alpha is stored as it is. Calling `clearPanelBackgroundColor()` when no custom colour was ever set is harmless and just repaints the default. The exception message includes the rejected value, so a misconfiguration is easy to spot.

Nothing else in the file needs to change. `reset()`, `hidePanelTask`, the click forwarding with 1, and `inflateLayout` have nothing to do with styling. No public name changes. The new methods are additions, so whatever uses `InputPanelView` today still compiles and behaves the same. The header comment at the top still says every visibility change re-applies the styling. That remains true, but it should also say that the caller's colour and padding overrides are what get re-applied, so I extend it.

I also considered letting callers supply a whole styling callback that runs at the end of `onVisibilityChanged`. That is more flexible, but it puts layout-param and gravity handling in the caller's hands and makes the panel's look depend on code elsewhere. Two narrow, typed settings cover what is actually hardcoded, and they keep the panel in control of its orientation, gravity and size.

A test should pin down the following. With no setters called, the background matches the resource colour and the padding equals `dpToPx( 16 )` top and bottom after a visibility change. After `setPanelBackgroundColor` and `setVerticalPaddingDp`, toggling visibility to GONE and back to VISIBLE keeps the custom colour and the converted custom padding, with left and right padding still 0. `clearPanelBackgroundColor()` restores the resource colour. `getPanelBackgroundColor()` and `getVerticalPaddingDp()` report what is in effect. `setVerticalPaddingDp( -1 )` throws `IllegalArgumentException` and leaves the previous padding in place.

Finally, the setters store the value before applying it, and `onVisibilityChanged` reads the same fields. So the order of calls does not matter. Configuring before attachment, while shown, or while hidden all end with the same appearance on the next visible restyle.

@@ -3,7 +3,9 @@
  * layout's click listener. Each click is passed to an externally set ViewClickListener with 1 as
  * the second argument, where the province panel passes 0. Every visibility change re-applies size,
  * background, orientation, gravity and padding, so the panel is restyled each time it is shown or
- * hidden. reset hides the panel by posting hidePanelTask.
+ * hidden. Callers may override the background colour and the vertical padding; those overrides are
+ * what the restyling re-applies, so they survive showing and hiding. reset hides the panel by
+ * posting hidePanelTask.
  */
 package com.zalvemex.cabbagelib.view.keyboard;
 
@@ -35,6 +37,19 @@
 {
     
     public ViewClickListener viewClickListener;
+    
+    /**
+     * Background colour chosen by the caller. Only used while hasCustomBackgroundColor is true, so
+     * any colour value, including fully transparent 0, can be chosen.
+     */
+    private int customBackgroundColor;
+    
+    private boolean hasCustomBackgroundColor;
+    
+    /**
+     * Padding above and below the keys in dp; 16 keeps the spacing the panel has always used.
+     */
+    private int verticalPaddingDp = 16;
     
     /**
      * One shared instance is posted by reset; 8 is View.GONE, so running it removes the panel from
@@ -111,12 +126,23 @@
         params.width = -1;
         params.height = getPanelHeight();
         this.setLayoutParams( params );
-        this.setBackgroundColor( ContextCompat.getColor( getContext(), R.color.keyboard_panel_background ) );
+        this.applyPanelBackground();
         // 1 is VERTICAL and 17 is Gravity.CENTER.
         this.setOrientation( 1 );
         this.setGravity( 17 );
+        this.applyPanelPadding();
+    }
+    
+    private void applyPanelBackground()
+    {
+        this.setBackgroundColor( getPanelBackgroundColor() );
+    }
+    
+    private void applyPanelPadding()
+    {
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-        this.setPadding( 0, screenUtils.dpToPx( 16 ), 0, screenUtils.dpToPx( 16 ) );
+        int padding = screenUtils.dpToPx( verticalPaddingDp );
+        this.setPadding( 0, padding, 0, padding );
     }
     
     @Override
@@ -133,4 +159,54 @@
         this.viewClickListener = listener;
     }
     
+    /**
+     * Uses the given colour instead of the keyboard panel background resource. Applied at once and
+     * on every later visibility change.
+     */
+    public void setPanelBackgroundColor( int color )
+    {
+        this.customBackgroundColor = color;
+        this.hasCustomBackgroundColor = true;
+        this.applyPanelBackground();
+    }
+    
+    /**
+     * Goes back to the keyboard panel background resource colour.
+     */
+    public void clearPanelBackgroundColor()
+    {
+        this.hasCustomBackgroundColor = false;
+        this.applyPanelBackground();
+    }
+    
+    /**
+     * Returns the colour the panel paints itself with: the custom one if set, otherwise the
+     * resource colour.
+     */
+    public int getPanelBackgroundColor()
+    {
+        return hasCustomBackgroundColor
+               ? customBackgroundColor
+               : ContextCompat.getColor( getContext(), R.color.keyboard_panel_background );
+    }
+    
+    /**
+     * Sets the padding above and below the keys in dp. Applied at once and on every later
+     * visibility change; 0 removes the vertical padding.
+     */
+    public void setVerticalPaddingDp( int dp )
+    {
+        if ( dp < 0 )
+        {
+            throw new IllegalArgumentException( "vertical padding must not be negative: " + dp );
+        }
+        this.verticalPaddingDp = dp;
+        this.applyPanelPadding();
+    }
+    
+    public int getVerticalPaddingDp()
+    {
+        return verticalPaddingDp;
+    }
+    
 }
